The GeoIP2 city list that this client extension reports to the load balancer is settled once, when the extension is initialised. Later calls receive the current load balancer properties and virtual host list, but the extension ignores them and keeps sending the old value. Anyone who changes the city list on a running server has to re-initialise the extension before the load balancer sees the change. I want an opt-in load balancer setting that makes each report resolve the list again from the properties it is handed. Behaviour when the setting is absent must stay exactly as it is today.

Today `init` builds `cityProperty` in a fixed order and keeps it. It starts with the generic `loadbalanceGeoIP2CityList` key in the load balancer properties and then reads the client key `loadbalanceClientGeoIP2CityList`. After that it walks each non-null virtual host and lets that host's two keys replace the running value. `processClientInformation` has the same three arguments, but it never touches them. It puts the kept string under the client key when the string is non-empty and returns the map.

So the value the load balancer receives is frozen at init time. If an operator edits a virtual host's properties at runtime, the next call still returns the stale list, even though the caller is handing the extension the very objects that hold the new value. The arguments already give the method everything it needs to resolve the list again. The gap is that nothing uses them.

I will make re-resolving opt-in through a new load balancer property, `loadbalanceGeoIP2CityListRefresh`. Its default is off, so existing deployments send exactly what they send today. Re-resolving on every call has a cost. There are two property reads per virtual host each time the load balancer asks for client data, and some setups may prefer a value pinned at startup. A switch keeps that choice with the operator. The property is read once in `init`, from the load balancer properties only. It governs how the extension itself behaves, not the list, so per-host overrides make no sense for it.

To read the setting I only use the getter the file already calls and the standard library. `getPropertyStr` with a default of "false" supplies the text, and `Boolean.parseBoolean` on the trimmed text turns it into a flag. That means "true" in any case turns it on, and anything else, including a missing key, leaves it off. I do not reach for a typed boolean getter on `WMSProperties`, because the file never calls one and I would only be guessing at its shape.

The resolution order must be identical in both places, so I am moving it out of `init` into one private helper, `resolveCityProperty`. It takes the properties and the host list and returns the resolved string. `init` stores its result, and `processClientInformation` calls it again when the flag is on. A second copy of the loop would be simpler to write but would let the two paths drift apart. The existing comments about which key wins and which host wins travel with the loop into the helper, since they still describe it exactly.

The helper keeps the same assumptions `init` makes today. It reads the load balancer properties without a null check, skips null entries in the host list, and iterates the list itself. In `processClientInformation` I add one extra condition: the refresh only runs when `loadBalancerProperties` is not null. If it is null, the method falls back to the value kept by `init`. This method has never needed its arguments before, so a caller passing null there is plausible, and a refresh should not turn that into a crash. A null host list would still fail inside the helper, just as it would in `init`. That is probably fine, because the callers that pass a real property set pass the host list with it, but it still has to be checked.

When a refresh produces a value different from the kept one, I store it back into `cityProperty` and, in debug mode, log the new value under the client key. Storing it means that if refresh is on, the field always holds the last value actually reported. Logging only on change keeps the debug output from repeating the same line on every call. The comparison uses `equals` on the new string against the old one, and the non-empty check that decides whether the key goes into the map stays as it is. An empty refreshed list still produces an empty map.

Here is a worked example. Say the load balancer properties set `loadbalanceGeoIP2CityList` to "Paris" and one virtual host sets `loadbalanceClientGeoIP2CityList` to "Berlin". `init` resolves "Berlin" before and after the change. Later that host's value is changed to "Madrid". Today every `processClientInformation` call returns a map with the client key mapped to "Berlin". Under the new code, with the refresh property absent, the result is still "Berlin". With the property set to "true", the next call resolves "Madrid", stores it, logs it in debug mode, and returns it under the client key.

A second example: the refresh property is "true" and the host later removes its key entirely, with nothing else set anywhere except the generic "Paris". The refreshed value falls back to "Paris", the same answer a fresh `init` would give. If every key is removed, the refreshed value is the empty string, and the method returns an empty map instead of the stale list.

Thread safety does not get worse. The field holds an immutable `String`, and each call replaces the reference as a whole, so a concurrent reader sees either the old list or the new one. It never sees a mix. Two concurrent refreshes might both log the same change, which is harmless in debug output.

Several comments have to change because they would become false. The file header says `processClientInformation` ignores its arguments and returns the kept list, and that is no longer true when the setting is on. The field's comment says the value holds what the last `init` resolved, and with refresh it also holds the last refreshed value. `init`'s debug block gains a line reporting the refresh setting, so the log shows how the extension is configured.

A test should pin down several things. With no refresh property, a change to a host's property after `init` does not show up in the returned map. With the property set to "true", it does. A value of "TRUE" with surrounding spaces also enables it, and "yes" does not. With refresh on and null load balancer properties, the map still holds the value from `init`. Removing every key leads to an empty map under refresh. The precedence cases — client key over generic key, last host over earlier ones — should give the same results from `init` and from a refresh.

@@ -1,8 +1,9 @@
 /*
  * Passes a configured city list through to the load balancer. init resolves the list once, from
  * the load balancer properties and then from each virtual host in turn, and keeps it in a field.
- * processClientInformation ignores its arguments and returns the kept list, or an empty map when
- * none is set.
+ * processClientInformation returns the kept list, or an empty map when none is set. When the
+ * refresh property is true in the load balancer properties, processClientInformation resolves the
+ * list again from the arguments it is given, in the same order, and keeps the new value.
  */
 package com.lanteza.wms.plugin.loadbalancer.client;
 
@@ -19,6 +20,7 @@
 {
 	public static final String LOADBALANCER_EXTENSION_CITY_LIST = "loadbalanceGeoIP2CityList";
 	public static final String LOADBALANCER_EXTENSION_CLIENT_CITY_LIST = "loadbalanceClientGeoIP2CityList";
+	public static final String LOADBALANCER_EXTENSION_CITY_LIST_REFRESH = "loadbalanceGeoIP2CityListRefresh";
 	public static final String COMPONENT_NAME = "ClientExtensionGeoIP2City";
 
 	private static final Class<LoadBalancerClientExtensionMaxMindGeoIP2City> CLASS = LoadBalancerClientExtensionMaxMindGeoIP2City.class;
@@ -28,35 +30,29 @@
 	private Logger logger = null;
 
 	/**
-	 * An empty value means unset, and the value holds whatever the last init call resolved.
+	 * An empty value means unset, and the value holds whatever the last init call, or the last
+	 * refresh in processClientInformation, resolved.
 	 */
 	private String cityProperty = "";
+
+	/**
+	 * When true, processClientInformation resolves the list again from the properties it is given
+	 * instead of reusing the value kept by init.
+	 */
+	private boolean refreshCityProperty = false;
 
 	@Override
 	public void init(WMSProperties loadBalancerProperties, IServer server, List<IVHost> virtualHostList)
 	{
-		cityProperty = loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_CITY_LIST, "");
-		// The client-specific key is read after the generic one, so it wins whenever both are
-		// present.
-		cityProperty = loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_CLIENT_CITY_LIST, cityProperty);
-
-		for (IVHost virtualHost : virtualHostList)
-		{
-			if (virtualHost == null)
-				continue;
-
-			// If multiple vhost and properties, allow per vhost control
-			cityProperty = virtualHost.getProperties().getPropertyStr(LOADBALANCER_EXTENSION_CITY_LIST, cityProperty);
-			// Each host that sets either key replaces the running value, so the last non-null host
-			// that sets one determines the list.
-			cityProperty = virtualHost.getProperties().getPropertyStr(LOADBALANCER_EXTENSION_CLIENT_CITY_LIST, cityProperty);
-		}
+		cityProperty = resolveCityProperty(loadBalancerProperties, virtualHostList);
+		refreshCityProperty = Boolean.parseBoolean(loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_CITY_LIST_REFRESH, "false").trim());
 
 		if (getDebug())
 		{
 			logger.LogMessageDebug(CLASS.toString(), COMPONENT_NAME + " Initializing");
 			// The list is logged unchanged, so an empty list leaves nothing after the key.
 			logger.LogMessageDebug(CLASS.toString(), LOADBALANCER_EXTENSION_CLIENT_CITY_LIST + " " + cityProperty);
+			logger.LogMessageDebug(CLASS.toString(), LOADBALANCER_EXTENSION_CITY_LIST_REFRESH + " " + refreshCityProperty);
 		}
 	}
 
@@ -102,10 +98,47 @@
 		return COMPONENT_NAME;
 	}
 
+	private String resolveCityProperty(WMSProperties loadBalancerProperties, List<IVHost> virtualHostList)
+	{
+		String value = loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_CITY_LIST, "");
+		// The client-specific key is read after the generic one, so it wins whenever both are
+		// present.
+		value = loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_CLIENT_CITY_LIST, value);
+
+		for (IVHost virtualHost : virtualHostList)
+		{
+			if (virtualHost == null)
+				continue;
+
+			// If multiple vhost and properties, allow per vhost control
+			value = virtualHost.getProperties().getPropertyStr(LOADBALANCER_EXTENSION_CITY_LIST, value);
+			// Each host that sets either key replaces the running value, so the last non-null host
+			// that sets one determines the list.
+			value = virtualHost.getProperties().getPropertyStr(LOADBALANCER_EXTENSION_CLIENT_CITY_LIST, value);
+		}
+
+		return value;
+	}
+
 	@Override
 	public Map<String, String> processClientInformation(WMSProperties loadBalancerProperties, IServer server, List<IVHost> virtualHostList)
 	{
 		Map<String, String> clientData = new HashMap<String, String>();
+
+		// With refresh on, the list is resolved again from the given properties; without them the
+		// value kept by init is used.
+		if (refreshCityProperty && loadBalancerProperties != null)
+		{
+			String resolved = resolveCityProperty(loadBalancerProperties, virtualHostList);
+
+			if (!resolved.equals(cityProperty))
+			{
+				if (getDebug())
+					logger.LogMessageDebug(CLASS.toString(), LOADBALANCER_EXTENSION_CLIENT_CITY_LIST + " " + resolved);
+
+				cityProperty = resolved;
+			}
+		}
 
 		// The list is sent as one string under the client key, and only when non-empty.
 		if (cityProperty.length() > 0)
